The row-drawing branch of `invoke` keeps one composer under two names, casts it again although it is already typed, computes a value nobody reads, and takes an extra branch just to initialise `dirty`. The autofill branch similarly reads the same rectangle twice and names values used only once. Please simplify both branches so the logic is easier to follow, with no change in behaviour.

In mode 0, `composer` is already declared as `p3 as Composer`, yet both `changed` calls cast it to `Composer` again. A second local, `composerImpl`, then holds the same object for the rest of the branch. A reader has to check that the two names never diverge, and the suffix suggests an implementation type that the declaration does not have. `forced` is computed from `dirty and 1` and never used. `dirty` is declared without a value and assigned in both arms of an `if`, although both results start from `changed`.

I start `dirty` at `changed` and let each check add its own bits with `or`. The two checks then have the same shape, and the `else` arm is no longer needed. I keep the name `composer` and use it for every call in the row. Keeping `composerImpl` instead would touch fewer lines, but it would preserve the misleading name. The guards `changed and 6` and `changed and 0x30` still test the incoming argument, so `composer.changed` is called in the same cases and in the same order as today.

Two inputs show that the mask arithmetic holds. With `changed` equal to 128 and both the scope and the index unchanged, the present lines compute 2 or 128, which is 130, and then add 16 to reach 146. Masked with 0x93 that is still 146, so `shouldCompose` is false. The new lines go from 128 to 130 to 146 and give the same answer. With `changed` equal to 6 and a changed index, the present `else` arm sets `dirty` to 6 and the second check makes it 38. The new lines start at 6, skip the first check and also reach 38. The masked value is 2, so the row is composed either way.

In the autofill branch, `autofill.f` is read once for `set` and again for `bounds`, while `managerHolder` and `view` are each used only once. I read the rectangle into `bounds` first, update it, and pass that same object to `requestAutofill`. This relies on both reads of `f` returning the same rectangle today. The comment about a shared rectangle says as much, but the declaration of `f` is worth a quick check. I leave `virtualId` as its own local before the request, so the cast of `$state` still happens after the rectangle is updated and before the cast to `AutofillManager`. Edges of 0, 0, 100 and 40 reach the manager as those same bounds under both versions.

The group keys, the `Text` arguments and the condition for rebuilding the click action must stay exactly as they are, because this is purely a simplification. A test should pin down the skip decision for the two `changed` values above, with a composer whose `skipping` is true. It should also check that the autofill request receives the very rectangle that was just updated, along with the expected virtual id.

@@ -35,46 +35,42 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
-        var dirty: Int
+        var dirty = changed
         // If the caller left bits 0x6 clear, itemScope is compared here, adding 4 if it changed or
         // 2 if not. The index is checked the same way in bits 0x30, adding 32 or 16.
         if ((changed and 6) == 0) {
-          dirty = (if ((composer as Composer).changed(itemScope)) 4 else 2) or changed
-        } else {
-          dirty = changed
+          dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
         }
         if ((changed and 0x30) == 0) {
-          dirty = dirty or (if ((composer as Composer).changed(index)) 32 else 16)
+          dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         // Example: with itemScope unchanged (2), index unchanged (16), bit 0x80 set and bit 1
         // clear, the masked value is 146. Only then can the row be skipped.
         val shouldCompose = (dirty and 0x93) != 146
-        val forced = dirty and 1
-        val composerImpl = composer as Composer
-        if (shouldCompose || !composerImpl.skipping) {
+        if (shouldCompose || !composer.skipping) {
           // This cast throws if the index lies outside the captured list or if the element is not
           // a Quest.
           val item = (`$quest` as List<*>)[index] as Quest
-          composerImpl.startReplaceGroup(-187714784)
+          composer.startReplaceGroup(-187714784)
           val title = item.title
           val rowModifier = Modifier.fillMaxWidth(1.0f)
-          composerImpl.startReplaceGroup(-1391523052)
-          val itemChanged = composerImpl.changedInstance(item)
-          var rememberedClick = composerImpl.rememberedValue()
+          composer.startReplaceGroup(-1391523052)
+          val itemChanged = composer.changedInstance(item)
+          var rememberedClick = composer.rememberedValue()
           // The click action is rebuilt whenever a different item instance arrives at this
           // position, so a reused row never acts on the previous quest.
           if (itemChanged || rememberedClick === Composer.Empty) {
             rememberedClick = ClickActions(item, 5, `$state` as MutableState<Any?>)
-            composerImpl.updateRememberedValue(rememberedClick)
+            composer.updateRememberedValue(rememberedClick)
           }
           @Suppress("UNCHECKED_CAST")
           val onClick = rememberedClick as Function0<Unit>
-          composerImpl.endReplaceGroup()
-          TextKtBridge.Text(title, ClickableKtBridge.clickable(rowModifier, false, null, onClick, 7).padding(Dp(16f), Dp(12f)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131068)
-          c4_2.e(null, 0.0f, 0L, composerImpl, 0, 7)
-          composerImpl.endReplaceGroup()
+          composer.endReplaceGroup()
+          TextKtBridge.Text(title, ClickableKtBridge.clickable(rowModifier, false, null, onClick, 7).padding(Dp(16f), Dp(12f)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068)
+          c4_2.e(null, 0.0f, 0L, composer, 0, 7)
+          composer.endReplaceGroup()
         } else {
-          composerImpl.skipToGroupEnd()
+          composer.skipToGroupEnd()
         }
       }
       else -> {
@@ -83,14 +79,12 @@
         val right = (p3 as Number).toInt()
         val bottom = (p4 as Number).toInt()
         val autofill = `$quest` as j3.b_2
+        val bounds = autofill.f
         // The shared rectangle is overwritten in place before the request, so it always carries
         // the latest edges.
-        autofill.f.set(left, top, right, bottom)
-        val managerHolder = autofill.a
-        val view = autofill.c
+        bounds.set(left, top, right, bottom)
         val virtualId = (`$state` as h4.i0_2).V
-        val bounds = autofill.f
-        (managerHolder.V as AutofillManager).requestAutofill(view, virtualId, bounds)
+        (autofill.a.V as AutofillManager).requestAutofill(autofill.c, virtualId, bounds)
       }
     }
   }
